The update header's nested list is meant to open the detail screen for whichever entry the user taps. In practice nothing outside the class can fill the list of entries that taps are matched against, so it always stays empty and any tap fails with an out-of-range error. Taps on rows that are not entries, such as header or footer rows inside the nested list, are also matched to the wrong entry or fail. Callers need a way to hand over the entries in display order and read them back. Taps on rows that do not correspond to an entry should simply do nothing.

Today `UpdateHeaderView` keeps `itemList` as a private `ArrayList<AppBean>` that starts empty. `createHeaderView` inflates the header layout, finds the nested `ListView`, and installs a click listener that forwards the raw `position` to `onItemClicked`. That method calls `itemList.get(position)` straight away. If the item is an `AppBean`, it then starts `DetailActivity` with the package name, the view type and the source code 44. The class comment says the list must hold its entries in the order the nested list shows them.

The trouble is that nothing can put anything into that list. The field is private, has no setter, and is only ever initialised to a new empty list. The one caller I know of builds the header with the activity and its list view, then takes the inflated view. It has no way to supply entries. So once the nested list shows any row at all, a tap calls `get` on an empty list and throws `IndexOutOfBoundsException`. The comment in `onItemClicked` even admits that an out-of-range position throws. The feature of opening details from the header is effectively unreachable.

There is a second, smaller mismatch. A `ListView` counts its own header views as positions. If the nested list ever gets a header row, position 0 is that header, and the first real entry sits at position 1. Indexing `itemList` directly with the raw position then opens the entry after the one that was tapped, or throws for the last row. Footer rows give positions past the end of the entries in the same way.

So the feature I want has two halves. The first is a public way to hand the header its entries: a `setItems` that copies the given list into `itemList`, and a `getItems` for reading them back. The second is a click path that turns a list position into an entry index and quietly ignores taps that do not land on an entry. Copying into the existing `itemList` keeps the field final in spirit. A caller who later mutates its own list cannot change what taps resolve to behind the header's back. A null argument just clears the entries rather than failing, which matches how an empty update list should behave. `getItems` returns an unmodifiable view so the order contract cannot be broken from outside. That needs an import of `java.util.Collections`.

For the position offset I considered reading `headerList.getHeaderViewsCount()` inside `onItemClicked`. But `createHeaderView` replaces `headerList` on every call. A listener attached to an earlier inflated list would then consult the newest list's header count, which is the wrong list. The listener already receives the `AdapterView<?> parent` that produced the click. Passing that through and asking it, when it is a `ListView`, for its header count ties the offset to the list that was actually tapped. That means the private `onItemClicked` gains a `parent` parameter and the listener forwards it. Nothing outside the class calls this method, so the signature change stays local.

With the index computed, anything below zero (a header row) or at or beyond `itemList.size()` (a footer row, or a list whose adapter is ahead of the entries last handed over) returns without doing anything. The `instanceof AppBean` check and both `DetailActivity.startFromId` calls stay exactly as they are. The same package name, view type and source code 44 are still passed, so the detail screen sees no difference for a valid tap. I am not touching the duplicated `isAppCenter` branches or the static `isHeaderShown` flag. The caller resets that flag itself, and changing it here is outside this feature.

Two examples. Say the caller hands over entries A and B, and the nested list has one header row. Tapping position 1 today runs `itemList.get(1)` on an empty list and throws. With the new lines, the index becomes 1 minus 1, which is 0, so A's detail screen opens. Tapping position 0, the header row, gives index -1 and is ignored. Tapping position 3, a footer after the two entries, gives index 2, which is not below the size of 2, and is ignored too. With no header rows and the same two entries, position 1 maps straight to B, as the class comment always intended.

The file comment and the comment in `onItemClicked` both describe the old direct indexing and the throwing behaviour. Both have to be rewritten to describe supplying entries in display order, the header-row offset, and out-of-range taps being ignored.

A test should pin down several cases. `setItems` followed by `getItems` returns the same entries in the same order. Mutating the source list afterwards does not change them. `setItems(null)` leaves an empty list. `getItems` rejects modification. A simulated click on a `ListView` with one header view resolves position 1 to the first entry. Positions 0 and `size + 1` start nothing, and an empty header never throws on a tap.

@@ -1,7 +1,8 @@
 /*
  * Inflates a header layout that holds its own nested list and opens the detail screen for a
- * clicked entry. Click positions index directly into itemList, so that list must hold its entries
- * in the order the nested list shows them.
+ * clicked entry. Entries are supplied through setItems in the order the nested list shows them;
+ * click positions are shifted past the nested list's own header rows before they index into
+ * itemList, and taps that do not land on an entry are ignored.
  */
 package com.telmemex.assistant.mobile.market.manage;
 
@@ -18,6 +19,7 @@
 import com.telmemex.assistant.mobile.market.detail.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +46,26 @@
 	}
 
 	/**
+	 * Replaces the entries that clicks on the nested list resolve to. The entries must be given
+	 * in the order the nested list shows its rows; a null list clears them.
+	 *
+	 * @param items the entries in display order
+	 */
+	public void setItems(List<AppBean> items) {
+		itemList.clear();
+		if (items != null) {
+			itemList.addAll(items);
+		}
+	}
+
+	/**
+	 * @return a read-only view of the entries that clicks resolve to
+	 */
+	public List<AppBean> getItems() {
+		return Collections.unmodifiableList(itemList);
+	}
+
+	/**
 	 * Inflates and wires the header layout.
 	 *
 	 * @return the header view instance
@@ -58,17 +80,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				onItemClicked(position);
+				onItemClicked(parent, position);
 			}
 		});
 		return headerView;
 	}
 
-	private void onItemClicked(int position) {
-		// A position beyond the size of itemList makes get throw, and items that are not AppBean
-		// are ignored. The detail screen opens with the package name, the view type and source
-		// code 44.
-		Object item = itemList.get(position);
+	private void onItemClicked(AdapterView<?> parent, int position) {
+		// Header rows of the clicked list come before the entries, so the position is shifted by
+		// their count. Positions that then fall outside itemList, such as header or footer rows,
+		// are ignored, as are items that are not AppBean. The detail screen opens with the
+		// package name, the view type and source code 44.
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= itemList.size()) {
+			return;
+		}
+		Object item = itemList.get(index);
 		if (item instanceof AppBean) {
 			AppBean appBean = (AppBean) item;
 			if (DetailActivity.isAppCenter()) {
